A follow item is inflated straight into a container the caller supplies, and the binding's root is that container. When the container also holds other content, there is no way to take just the follow item back out: acting on the root affects everything in it, and the caller cannot tell which children came from the layout. Let a caller who inflated the item remove exactly its views from the container, leave the rest in place, and learn whether anything was removed. Inflating, binding and the root should otherwise behave as they do today.

The layout behind this binding is a merge, so inflating it creates no view of its own to stand for the item. The static inflate method passes the caller's parent to the inflater, the layout's views become children of that parent, and the parent is then bound. As a result getRoot hands back the caller's own container rather than something that represents the follow item.

That is fine while the container exists only for the item. It becomes awkward as soon as the container has other content. Hiding or removing getRoot takes the neighbouring views with it, and calling removeAllViews on it empties the whole container. The binding does expose its child views, but contentLayout, sliceText and titleText say nothing about which of them sit directly in the container and which are nested deeper, so a caller would need to know the layout's structure to clean up after it.

The information needed is available for one moment only, inside inflate. Before the inflater runs, every child of the parent belongs to the caller; afterwards, the extra ones belong to the item. Today that difference is thrown away, because inflate goes straight on to bind(parent). So I record it there and let the binding carry it as itemViews, next to rootView.

I take a snapshot of the children before inflating, list them again afterwards and subtract the first list from the second. Remembering only the old child count and treating everything from that index on as new would be a little shorter, but it assumes new children always land at the end. A container with its own addView might keep a footer last, and then the count would pick the wrong views. Views compare by identity unless a subclass says otherwise, so removeAll on the second list keeps just the newcomers, in container order. The quadratic comparison should not matter for the handful of children such a container is likely to have.

The other candidate is to wrap the item in a container of its own and return that as the root. That would change what getRoot returns and add a level to the view tree, which defeats the point of a merge layout. Toggling visibility on the item's views is also possible, but it would overwrite whatever visibility a caller has set on an individual view such as the follow button. Removal has neither problem, so removeItemViews is the operation I add.

Take a container that already holds a header and a divider, and suppose the layout contributes three direct children. At present the container ends up with five children, and besides its child-view fields the binding offers only getRoot, which is the container of all five. With the new code, the snapshot is the header and the divider, the second listing has five entries, and subtracting leaves three in itemViews. Calling removeItemViews takes those three out, leaves the header and the divider where they are, and returns true. A second call finds none of the three in the container and returns false.

For an empty container the snapshot is empty, so all of the children after inflation count as item views, and removal leaves the container empty again. The container itself stays attached wherever the caller put it, since the method touches only its children.

A caller may already have moved or removed some of the views by hand. Before each removal I therefore ask the container for indexOfChild and skip a view it no longer holds. I prefer that to comparing getParent, because a container that animates removals can leave a view's parent set until the animation ends, and the returned value would then be misleading. A view that now lives in another container is left alone.

The public bind method receives a tree that somebody else has built, so it cannot know which children are the item's and which are the caller's. Guessing from the ids would be unsafe for the nesting reason above. It passes an empty list instead, and removeItemViews then does nothing and returns false. This also keeps bind open to any view type: the cast to ViewGroup happens inside the loop, which runs only when inflate has recorded something, and there the root is always the ViewGroup that was passed in.

One more case gives an empty list: a container that forwards its new children to an inner view, so its own child list does not grow. Removal then reports false rather than taking out something it should not. I accept that limit, since following views into somebody else's inner container would be guesswork, and the javadoc ties the operation to the container's own direct children.

The private bind overload exists only to carry the list to the constructor; the lookups still search all of the root's children. This means that a container which already holds a view with one of the same ids can still have that view bound in place of the item's, just as it can now. Narrowing the lookups would change which views existing callers get, so I keep that question apart. Removal does not depend on it, because itemViews comes from the child lists and not from the ids. The class comment gains a sentence on removal, as its account of inflate would otherwise be incomplete.

A test should inflate into a container with two views of its own, call removeItemViews, and check that it returns true and that exactly those two remain in their old order. It should then call it again and expect false with nothing changed. Another case should take one item view out by hand first and confirm that the rest still go. A last one should use bind on a ready-made tree and check that removal returns false and leaves every child in place, while getRoot still returns the view that was passed in.

@@ -3,7 +3,9 @@
  * supplies. The binding exposes that parent as its root, along with five child views found by id.
  * inflate adds the layout's views to the parent and then calls bind on the parent itself, so the
  * lookups search the parent's children. bind checks follow_btn, ivAvatar, layContent, stvTitle and
- * tvInfo in order. It throws an exception naming the first id it cannot find.
+ * tvInfo in order. It throws an exception naming the first id it cannot find. A binding made by
+ * inflate also remembers which of the parent's children came from the layout, so removeItemViews
+ * can take them out again and leave the caller's own views in place.
  */
 package ui.binding;
 
@@ -19,6 +21,9 @@
 
 import io.belvinor.android.widget.slicetext.SliceTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +36,12 @@
     */
    private final View rootView;
 
+   /**
+    * The direct children of rootView that inflate added for this item, in container order. Empty
+    * for a binding made by bind, which cannot tell the item's views from the caller's.
+    */
+   private final List<View> itemViews;
+
    public final FollowButton followButton;
 
    public final AvatarImageView avatarView;
@@ -41,9 +52,11 @@
 
    public final TextView titleText;
 
-   private FollowItemBinding2(View rootView, FollowButton followButton, AvatarImageView avatarView,
-      LinearLayout contentLayout, SliceTextView sliceText, TextView titleText) {
+   private FollowItemBinding2(View rootView, List<View> itemViews, FollowButton followButton,
+      AvatarImageView avatarView, LinearLayout contentLayout, SliceTextView sliceText,
+      TextView titleText) {
       this.rootView = rootView;
+      this.itemViews = itemViews;
       this.followButton = followButton;
       this.avatarView = avatarView;
       this.contentLayout = contentLayout;
@@ -57,10 +70,35 @@
    }
 
    /**
+    * Removes the direct children that inflate added to the container and leaves all its other
+    * children alone. Views that have since been moved or removed by hand are skipped. A binding
+    * made by bind has no recorded views, so the call does nothing there.
+    *
+    * @return true if at least one view was removed
+    */
+   public boolean removeItemViews() {
+      boolean removed = false;
+      for (View itemView : itemViews) {
+         // Only inflate records item views, and its root is always a ViewGroup.
+         ViewGroup container = (ViewGroup) rootView;
+         if (container.indexOfChild(itemView) >= 0) {
+            container.removeView(itemView);
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Unlike the other bindings, bind applies no cast to rootView, so any view type is accepted as
     * long as its children include all five ids.
     */
    public static FollowItemBinding2 bind(View rootView) {
+      return bind(rootView, Collections.<View>emptyList());
+   }
+
+   // itemViews is only handed on to the binding; the lookups search all of rootView's children.
+   private static FollowItemBinding2 bind(View rootView, List<View> itemViews) {
       int id;
       missingId: {
          // Lookups run in this fixed order and stop at the first null; for example, a missing
@@ -95,8 +133,8 @@
             break missingId;
          }
 
-         return new FollowItemBinding2(rootView, followButton, avatarView, contentLayout,
-             sliceText, titleText);
+         return new FollowItemBinding2(rootView, itemViews, followButton, avatarView,
+             contentLayout, sliceText, titleText);
       }
       // id holds the id from the step that broke out, so the exception message names that view's
       // resource.
@@ -109,9 +147,22 @@
       // The two-argument inflate attaches to parent, so a null parent would leave nothing to bind;
       // this check fails early with a NullPointerException whose message is "parent".
       Objects.requireNonNull(parent, "parent");
+      List<View> existingViews = childrenOf(parent);
       inflater.inflate(R.layout.follow_item2, parent);
+      // Whatever was not there before came from the layout, wherever the parent placed it.
+      List<View> itemViews = childrenOf(parent);
+      itemViews.removeAll(existingViews);
       // The parent, not the value inflate returns, is what gets bound, so getRoot on the result
       // returns the caller's own container.
-      return bind(parent);
+      return bind(parent, itemViews);
+   }
+
+   private static List<View> childrenOf(ViewGroup parent) {
+      int count = parent.getChildCount();
+      List<View> children = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         children.add(parent.getChildAt(i));
+      }
+      return children;
    }
 }
